Toggling a view's visibility always hides it as invisible, so a panel that starts out gone leaves an empty gap after being shown and toggled off. Callers need a way to toggle that also frees the layout space, while existing toggles keep behaving as they do.

setViewVisibility treats TOGGLE as a request to flip the view. A view that is INVISIBLE or GONE becomes VISIBLE, and any other view becomes INVISIBLE. The showing half accepts both hidden states, but the hiding half knows only one. A view that starts GONE therefore never gets back there by toggling: the first call gives VISIBLE, the second gives INVISIBLE, and the space it occupied stays reserved. A caller who wants a collapsible panel has to read the state and choose the value by hand, which is the work a toggle is meant to save.

Changing what TOGGLE hides with would be shorter, but it would shift existing layouts. The music player controller toggles its volume control layout by passing the literal 100, and its neighbours would probably move if that view began to collapse. I prefer a second request value, TOGGLE_GONE, set to 101 beside TOGGLE. Remembering each view's earlier hidden state would need storage per view, and the caller already knows which behaviour it wants. A separate method would leave out the helpers that simply hand their visibility argument to setViewVisibility; a value passes through them unchanged.

The new value shares the toggle branch and differs only when the view is showing. Starting from GONE, two calls with TOGGLE_GONE give VISIBLE and then GONE, where two calls with TOGGLE still give VISIBLE and then INVISIBLE. An INVISIBLE view also becomes VISIBLE under the new value, and from then on it alternates with GONE. At present 101 has no meaning here and goes straight to View.setVisibility, so giving it one should not disturb any sensible caller.

The early comparison with the current state cannot swallow the new request, because no view reports 101, and null views are still skipped by the same condition. The comment there speaks only of TOGGLE, so it has to cover both. A test should pin the result of each toggle value from all three starting states, above all that TOGGLE on a visible view still ends INVISIBLE.

@@ -37,6 +37,12 @@
      * wrappers interpret it.
      */
     public static final int TOGGLE = 100; // 自定义常量，表示切换
+    
+    /**
+     * Like TOGGLE, but a visible view is hidden with GONE, so it gives up its layout space.
+     * Accepted wherever TOGGLE is.
+     */
+    public static final int TOGGLE_GONE = 101; // 自定义常量，表示切换（隐藏时不占位）
     
     /**
      * 设置两个图像视图的图像Drawable
@@ -126,20 +132,23 @@
      * 或者 TOGGLE
      */
     public static void setViewVisibility(View view, int visibility) {
-        // A view already in the requested state is left alone. TOGGLE never matches a current
-        // state, so this check never blocks a toggle.
+        // A view already in the requested state is left alone. TOGGLE and TOGGLE_GONE never match
+        // a current state, so this check never blocks a toggle.
         if (view != null && view.getVisibility() != visibility) {
             // A toggle looks only at this view's own state. Views passed together can therefore
             // end up different.
-            if (visibility == TOGGLE) {
+            if (visibility == TOGGLE || visibility == TOGGLE_GONE) {
                 // 切换可见性
                 if (view.getVisibility() == INVISIBLE 
                         || view.getVisibility() == GONE)
                 {
                     // GONE and INVISIBLE both become VISIBLE.
                     view.setVisibility(VISIBLE);
+                } else if (visibility == TOGGLE_GONE) {
+                    // The caller asked for the layout space to be released as well.
+                    view.setVisibility(GONE);
                 } else {
-                    // Toggling hides with INVISIBLE, not GONE, so the view keeps its layout space.
+                    // TOGGLE hides with INVISIBLE, not GONE, so the view keeps its layout space.
                     view.setVisibility(INVISIBLE);
                 }
             } else {
